The spaced arrangement always packs its items against the start edge. When the items need less room than is available, the leftover space always ends up after the group, and there is no way to centre the group or push it to the end. The offset formula already has the shape of a bias, but the bias is fixed by layout direction. Callers should be able to choose where the group sits in the free space, from start through centre to end, with right-to-left mirrored. The default must stay start-aligned.

When the items fit with room to spare, `arrange` shifts the whole group afterwards. The shift is `Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F))`, and for the reversed case `remaining` is then subtracted. That is the familiar formula for placing content inside free space with a bias from -1 to 1. Here the bias is hard-wired to -1 for left-to-right and +1 for right-to-left. Both values mean "start", so the offset always comes out as zero. The comment above it says the free space is distributed "according to the layout direction", but in practice it is never distributed at all.

Take totalSize 100, sizes 30 and 20, and spacing that rounds to 10 px. Left-to-right gives positions 0 and 40 and `remaining` = 100 - (70 - 10) = 40. The shift is round(0 * 20) = 0, so the group occupies 0..60 and the last 40 px are empty. Right-to-left gives positions 70 and 40 with `remaining` = 40. The shift is round(2 * 20) - 40 = 0, so the group sits at 40..100 against the right edge. Whatever a caller wants, those are the only results.

The natural fix is to turn the constant into real state. I am adding a private float bias that defaults to -1. Start and end follow the layout, so the bias is mirrored for right-to-left: the resolved value is the bias itself under Ltr and its negation otherwise. That is exactly the shape the present ternary already encodes. The `reversed` correction of subtracting `remaining` stays as it is, because right-to-left placement packs the items on the right and the free space lies to their left. With the default bias, the resolved values are -1 and +1, the same as the literals used now, so every existing caller gets identical positions.

I considered driving this from the `alignment` field instead. Nothing in this class calls anything on it except `hashCode`, it is compared by reference, and `toString` just prints it. Computing an offset from it would mean guessing at an API of another type. A plain float is self-contained and matches the formula already in `arrange`. It also leaves the existing fields and their meaning untouched.

The bias is exposed through a getter and a chaining setter rather than as another public field. The setter needs to validate: values outside [-1, 1] would move items past the edges, which undoes the clamping the placement loops work hard to maintain. The check is written as `!(bias >= -1.0F && bias <= 1.0F)`, so NaN is rejected as well. The setter also folds -0.0 into 0.0. Otherwise two centred arrangements could compare equal with `==` yet produce different `Float.hashCode` values. I am adding constants for start, centre and end so callers do not scatter magic numbers. The start constant doubles as the field's default.

Worked through with the new lines, using the same 100 / 30,20 / 10 input. Left-to-right with bias 0 gives an offset of round(1 * 20) = 20, so the positions become 20 and 60 and the group spans 20..80. Bias 1 gives 40, so the positions are 40 and 80 and the group ends flush at 100. Right-to-left with bias 0 resolves to 0, giving round(20) - 40 = -20, so the positions become 50 and 20, again spanning 20..80. Bias 1 resolves to -1 and gives 0 - 40 = -40, so the positions are 30 and 0, the end edge in that direction. Bias -1 still yields 0 in both directions.

Rounding is worth a note. With an odd `remaining` of 41 and bias 0, left-to-right gets round(20.5) = 21. Right-to-left gets 21 - 41 = -20. Both directions therefore leave the extra pixel on the same side, the left. That is consistent with `Math.round` rounding half up, and it is acceptable for centring. The shift still runs only when `remaining > 0`, and only when the offset is non-zero, so overflowing rows, where the clamps already pinned items, are never moved.

Equality has to follow. Two arrangements that place items differently must not be equal, so `equals` now also requires the biases to match. Because the setter rules out NaN and normalises negative zero, a plain `==` on the floats is sound. The comment there changes to say how each part is compared. For `hashCode`, I mix the bias in only when it differs from the start constant. Equal objects still have equal hashes, and a default arrangement hashes from spacing and alignment exactly as the present expression does. The comment describing the hash is updated to match.

`toString` follows the same rule. The existing text stays byte-for-byte for the default bias, and a non-default bias appears as a trailing ", bias=…" entry before the closing parenthesis. Anything that logs or compares the current string keeps working, and a non-start arrangement is still distinguishable when debugging.

The file's header comment also needs updating. It currently says leftover space "may then shift the whole group" and that equality looks at spacing and alignment. It should describe the bias, its range and the mirroring, and list bias among the things equality and hashing consider. The inline comment over the offset computation is replaced with one that explains the mirroring rather than the vague direction remark.

Tests should pin down several things. The default bias reproduces today's positions in both directions. Bias 0 and 1 give the positions worked out above for the 100 / 30,20 / 10 case. An overflowing row such as totalSize 40 with the same sizes never gets shifted. `setBias` throws for 1.5, -2 and NaN, and accepts both endpoints. Two arrangements that differ only in bias are unequal, while the same spacing and alignment with the default bias keep the previous hash. `toString` is unchanged for the default and includes the bias otherwise.

@@ -1,8 +1,10 @@
 /*
  * Places a row of item sizes into outPosition with a fixed gap between neighbours. Each position
- * is clamped so that no item starts past the available space, and leftover space may then shift
- * the whole group. arrange handles both directions, and arrangeLtr forces left-to-right. Equality
- * and hashing look at spacing and alignment, not size.
+ * is clamped so that no item starts past the available space, and leftover space then shifts the
+ * whole group according to a horizontal bias: -1 keeps the group at the start, 0 centres it and
+ * 1 pushes it to the end, mirrored for right-to-left layouts. arrange handles both directions, and
+ * arrangeLtr forces left-to-right. Equality and hashing look at spacing, alignment and bias, not
+ * size.
  */
 package unnamed;
 
@@ -11,9 +13,39 @@
     public CheckSupport alignment;
     public float size;
 
+    /** Bias that keeps the group at the start edge; this is the default. */
+    public static final float START_BIAS = -1.0F;
+    /** Bias that centres the group inside the leftover space. */
+    public static final float CENTER_BIAS = 0.0F;
+    /** Bias that pushes the group to the end edge. */
+    public static final float END_BIAS = 1.0F;
+
+    private float bias = START_BIAS;
+
     @Override
     public final float getSize() {
         return this.size;
+    }
+
+    /**
+     * Returns the horizontal bias used to place the group inside leftover space, from -1 (start)
+     * to 1 (end).
+     */
+    public final float getBias() {
+        return this.bias;
+    }
+
+    /**
+     * Sets where the group sits inside leftover space: -1 at the start, 0 in the centre, 1 at the
+     * end, or anything in between. Start and end follow the layout direction.
+     */
+    public final SpacedArrangement setBias(float bias) {
+        if (!(bias >= -1.0F && bias <= 1.0F)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        // Negative zero is folded into zero so equal biases also hash alike.
+        this.bias = bias == 0.0F ? 0.0F : bias;
+        return this;
     }
 
     @Override
@@ -57,8 +89,10 @@
                 remaining = totalSize - (occupied - lastSpace);
             }
             if (remaining > 0) {
-                // distribute the free space according to the layout direction
-                int offset = Math.round((1.0F + (layoutDirection == LayoutDirection.Ltr ? -1.0F : 1.0F)) * (remaining / 2.0F));
+                // Mirror the bias for right-to-left so that start and end follow the layout
+                // direction, then move the group by its share of the free space.
+                float resolvedBias = layoutDirection == LayoutDirection.Ltr ? this.bias : -this.bias;
+                int offset = Math.round((1.0F + resolvedBias) * (remaining / 2.0F));
                 if (reversed) {
                     offset -= remaining;
                 }
@@ -84,9 +118,9 @@
         }
         if (other instanceof SpacedArrangement) {
             SpacedArrangement arrangement = (SpacedArrangement) other;
-            // Spacing is compared through DpUtils.areEqual, while alignment is compared by
-            // reference.
-            if (DpUtils.areEqual(this.spacing, arrangement.spacing)) {
+            // Spacing is compared through DpUtils.areEqual, alignment by reference and bias by
+            // its exact value, which setBias keeps free of NaN and negative zero.
+            if (DpUtils.areEqual(this.spacing, arrangement.spacing) && this.bias == arrangement.bias) {
                 return this.alignment == arrangement.alignment;
             }
         }
@@ -95,14 +129,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds spacing times 31 with a constant true flag, then adds the hash of alignment, which
-        // must be set or this throws.
+        // Folds spacing times 31 with a constant true flag, mixes in a non-start bias, then adds
+        // the hash of alignment, which must be set or this throws.
         int hash = HookUtils.hashBoolean(true, Float.hashCode(this.spacing) * 31, 31);
+        if (this.bias != START_BIAS) {
+            // Only a non-default bias is mixed in, so a start-biased arrangement hashes from
+            // spacing and alignment alone.
+            hash = hash * 31 + Float.hashCode(this.bias);
+        }
         return this.alignment.hashCode() + hash;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + DpUtils.asString(this.spacing) + ", " + this.alignment + ")";
+        String text = "Arrangement#spacedAligned(" + DpUtils.asString(this.spacing) + ", " + this.alignment;
+        if (this.bias != START_BIAS) {
+            text += ", bias=" + this.bias;
+        }
+        return text + ")";
     }
 }
